When a reminder event arrives and the time has not changed, the notification covers only the first event on the current weekday. A user with two different reminders for Monday never sees the second one, and nothing hints that it exists. The notification should cover all of today's reminders. The first stays the headline, the collapsed view shows how many others there are, and the expanded view gives the text of each. Reminders with identical texts should count once. A day with one reminder should look as it does now, and tapping should still pass on the first reminder's title and message.

When timeChanged is false, onReminderEvent takes the current time and calls firstOrNull on the built events with a weekday comparison. It then reads data from that single match and builds one notification from its title and description. The choice depends on the weekday alone, so the list order decides which event wins. Any later event on the same weekday is dropped without a trace, whatever the hour is. The receiver passes its isTimeSet flag straight into this method, so every event that is not a time change takes this path.

Suppose the built events hold two Monday entries: "Leg day" with "Start at 9", then "Stretching" with "Start at 18". On a Monday the present code sets the title to "Leg day", and both the content text and the big text to "Start at 9". "Stretching" appears nowhere. A second event on the same Monday gives exactly the same notification again, because firstOrNull finds the same entry. The user has no way to learn from the notification that something else is planned.

One alternative is to choose the event whose time is nearest to now. That would still show one reminder per notification, and it would rest on more of the event's time than the weekday, which is all this code compares. Another alternative is to post one notification per event. However, postNotification receives only the builder and the channel item, so I would have to check how it assigns notification ids; two calls probably risk one replacing the other. A single notification that covers the whole day avoids both questions and keeps the existing call as it is.

So I collect every event on the current weekday, keep those that have data, and reduce each to a small private pair of texts called ReminderText. Its two properties are CharSequence?, which is what the title and text setters of NotificationCompat accept, so the class demands nothing stricter of the event data. Because it is a data class, distinct() can drop entries whose title and description both match. That matters because two reminders on one weekday may well produce the same wording, and a repeated line would tell the user nothing. The order of the events is kept, so the headline is still the first one.

For the expanded view I stay with BigTextStyle instead of moving to InboxStyle. InboxStyle gives each entry a single line and is meant for a handful of short strings, whereas big text wraps and leaves long descriptions readable. The first line is the headline's description, because its title already stands above it. Each further reminder gets its own line in the form "title: description", and the title is left out when it equals the headline's title. For the Monday example the big text becomes "Start at 9", a line break, and "Stretching: Start at 18".

The collapsed view needs its own hint, since the content text remains the first description. I use setSubText with a plus sign and the number of other reminders, so the example shows "+1". This form needs no translated string, which suits a file that uses only a drawable from the resources. With a single reminder the helper returns null, so no sub text is set. The big text is then that reminder's description alone, and the notification reads as it does today.

The extras for the tap PendingIntent deserve care, because whatever opens from the notification probably reads "message" and "title" as the texts of one reminder. Joining several descriptions into "message" could surprise that code, so the extras keep describing the headline, and the workout_schedule_push flag is untouched. The comment above the bundle should say so, because the notification can now show more than its extras carry. The summary at the top of the file also has to change, since it states that only the first event on the weekday is shown.

There are a few edge cases. If no event falls on today, the list is empty, firstOrNull() returns null and nothing is posted, as now. If the first event of the day has null data, the present code posts nothing at all, while the new code moves on to the next event that has data. I consider that right, because one empty entry should not hide the others. The branch for timeChanged being true needs no change, because it only deals with alarms.

Tests should pin down the Monday example: the title, the content text, the two-line big text, the "+1" sub text, and extras that still hold "Leg day" and "Start at 9". A second case should use two events with identical texts and expect one line and no sub text. A third should give two events the same title but different descriptions, and expect the second line without a title. Finally, one event today plus one on another weekday should yield the single-reminder notification, and no event today should mean that postNotification is never called.

@@ -2,9 +2,10 @@
  * Handles a reminder event by loading reminders and the user's gender, turning them into workout
  * events, then either rebuilding alarms or posting today's notification. When timeChanged is true,
  * alarms for all seven weekday ids are cancelled and WorkoutAlarmScheduler schedules the new
- * events. Otherwise no alarm changes, and only the first event on the current weekday is shown
- * through PushNotificationsHelper. A failed user lookup is logged and stops handling before
- * anything else.
+ * events. Otherwise no alarm changes, and all events on the current weekday are shown in a single
+ * notification through PushNotificationsHelper: the first one is the headline, the others are
+ * counted in the sub text and listed in the expanded text. A failed user lookup is logged and
+ * stops handling before anything else.
  */
 package reminders
 
@@ -52,13 +53,19 @@
             pelbeVikManager.rescheduleWorkoutEvents(events)
         } else {
             val now = timeProvider.getOffsetDateTime()
-            events
-                .firstOrNull { it.time.dayOfWeek == now.dayOfWeek }
-                ?.data
+            val todayReminders = events
+                .filter { it.time.dayOfWeek == now.dayOfWeek }
+                .mapNotNull { it.data }
+                .map { (title, description) -> ReminderText(title, description) }
+                // Events with identical texts would only repeat a line in the notification.
+                .distinct()
+            todayReminders
+                .firstOrNull()
                 ?.let { (title, description) ->
                     val channelItem = NotificationChannelItem.WORKOUT_REMINDERS
                     // These extras go into the tap PendingIntent, with the flag marking the
-                    // notification as a workout schedule push.
+                    // notification as a workout schedule push. They describe the headline
+                    // reminder only, even when the notification lists several.
                     val notificationData = bundleOf(
                         "message" to description,
                         "title" to title,
@@ -68,7 +75,8 @@
                     val builder = NotificationCompat.Builder(context, channelItem.name)
                         .setContentTitle(title)
                         .setContentText(description)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+                        .setSubText(othersCountText(todayReminders))
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(todayReminders)))
                         .setSmallIcon(R.drawable.ic_notification_logo)
                         .setPriority(channelItem.priority)
                         .setContentIntent(
@@ -82,4 +90,26 @@
                 }
         }
     }
+
+    // One line per reminder. The first reminder's title is already the notification title, so it
+    // is not repeated in the lines.
+    private fun expandedText(reminders: List<ReminderText>): String {
+        val headlineTitle = reminders.first().title
+        return reminders.joinToString(separator = "\n") { it.asLine(headlineTitle) }
+    }
+
+    // For example "+2" when two reminders follow the headline, null when there is only one.
+    private fun othersCountText(reminders: List<ReminderText>): String? {
+        val othersCount = reminders.size - 1
+        return if (othersCount > 0) "+$othersCount" else null
+    }
+
+    private data class ReminderText(
+        val title: CharSequence?,
+        val description: CharSequence?
+    ) {
+        fun asLine(headlineTitle: CharSequence?): String =
+            listOfNotNull(title.takeIf { it != headlineTitle }, description)
+                .joinToString(separator = ": ")
+    }
 }
